On a device with more than one active network, such as mobile data and Wi-Fi together, the local address lookup returns whichever non-loopback IPv4 address comes first in the system's interface order. That can be the cellular address rather than the Wi-Fi one, even though the settings screen shows it next to the Wi-Fi SSID and sends it in a connection request. Callers need a way to name the interface they care about, normally the Wi-Fi one, so it is tried first. If that interface is absent or has no usable address, the lookup should fall back to today's behaviour. The existing no-argument call must behave exactly as now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It returns the first address that is not loopback and is an Inet4Address, writing it into Global.G_MyIPAddress on the way out. The comment in the inner loop already admits the weakness: interface order decides which address wins when several qualify. The caller has no say in that order. The settings fragment reads the address right next to the SSID from getSSID and puts it into conReq.IpAddress, so it clearly wants the address this device has on the Wi-Fi network. Under a plain walk, a cellular interface that happens to be listed earlier wins.

I want callers to be able to name an interface to try first. The platform already provides NetworkInterface.getByName, which returns the interface with that name or null when there is none. That fits better than reading the address from WifiManager, as putWifiInfo does. getIpAddress packs the address into an int with the first octet in the lowest byte and cannot express anything but IPv4 on the current Wi-Fi link. It would also make the lookup depend on a Context, which the existing callers of getLocalIpAddress do not pass. Staying with java.net keeps the method Context-free and keeps one rule for what counts as a usable address, so the preferred path and the fallback can never disagree about loopback or IPv6.

To share that rule, I move the inner address loop into a private helper that takes a NetworkInterface and returns the first non-loopback IPv4 host address, or null. The comment about IPv6 being skipped belongs with that test, so it moves along and is reworded. The part about interface order now describes the fallback walk. The new overload takes the preferred interface name. When the name is non-null and non-empty, it looks the interface up and asks the helper for an address. If one comes back, it stores it in Global.G_MyIPAddress and returns it. Otherwise it runs the same walk as before, using the helper for each interface.

The no-argument getLocalIpAddress simply delegates with null. With a null name the preferred branch is skipped entirely, and the walk visits the interfaces in the same order with the same test as the current nested loops. Every existing call therefore returns what it returns today and leaves the global in the same state, including the null result when nothing qualifies.

The preferred lookup gets its own try block. getByName can throw SocketException, and if that exception reached the outer catch the method would return null without ever trying the other interfaces. That would be worse than the old behaviour. With a separate try, the failure is logged with the same Log.e(APP_TAG, ex.toString(), ex) pattern the file already uses, and the walk still runs. A missing interface (getByName returns null) and an interface with only IPv6 or loopback addresses both fall through the same way. I do not add an isUp check or any other new criterion, because that would change which addresses the fallback accepts compared with today.

The usual Wi-Fi interface name on Android is wlan0, so I add a public constant WIFI_INTERFACE holding it. Callers then do not scatter the literal. It is only a default the caller chooses to pass, and any other name can be given, for example on hardware that names its Wi-Fi interface differently. Nothing stored or sent changes format: the result is still a dotted IPv4 string from getHostAddress.

For an example, suppose a phone has rmnet_data0 with 10.45.3.7 listed before wlan0 with 192.168.1.10. Today getLocalIpAddress() returns "10.45.3.7" and stores it in Global.G_MyIPAddress. After the change, getLocalIpAddress() still returns "10.45.3.7", while getLocalIpAddress(NetTools.WIFI_INTERFACE) returns "192.168.1.10" and stores that instead. If Wi-Fi is switched off so that wlan0 does not exist or has no IPv4 address, the preferred call falls back and returns "10.45.3.7", just as the no-argument call does.

Edge cases are an empty string, which I treat like null so that getByName is not asked for a nameless interface, and the case where no interface qualifies at all, which still ends in null with the global untouched. The file header describes getLocalIpAddress in detail, so it must also mention the preferred name and the fallback, or it would become incomplete. Switching the settings fragment over to the Wi-Fi preference is a separate step in that file. Whether it should happen everywhere probably depends on whether the server expects the LAN address, which still has to be checked.

A test should pin down three things. With null or an empty name, the result equals the plain walk. With a name that exists and has an IPv4 address, that address wins over earlier interfaces and lands in Global.G_MyIPAddress. With an unknown name, the result equals the walk rather than null. The last case is the one most likely to regress if the two try blocks are ever merged.

@@ -1,7 +1,9 @@
 /*
  * Network helpers. getLocalIpAddress walks every interface and returns the first non-loopback IPv4
  * address, also storing it in Global.G_MyIPAddress. It returns null when none is found or on
- * SocketException, and then leaves that global unchanged. getSSID and putWifiInfo read the Wi-Fi
+ * SocketException, and then leaves that global unchanged. An overload takes the name of an interface
+ * to try first (normally WIFI_INTERFACE); when the name is null or empty, the interface is missing,
+ * or it has no such address, the full walk runs as before. getSSID and putWifiInfo read the Wi-Fi
  * manager's current connection: getSSID returns the SSID, or "" on any exception, and putWifiInfo
  * only writes details to the log.
  */
@@ -20,24 +22,53 @@
 
 public class NetTools {
     private static final String APP_TAG="NetTools";
+    // Usual name of the Wi-Fi interface on Android; pass it to getLocalIpAddress(String) to
+    // prefer the Wi-Fi address over mobile data or other links.
+    public static final String WIFI_INTERFACE = "wlan0";
 
     public String getLocalIpAddress() {
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Interface order decides which address wins when several qualify; IPv6
-                    // addresses are skipped even when they are not loopback.
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        String ipAddr = inetAddress.getHostAddress();
+        return getLocalIpAddress(null);
+    }
+
+    public String getLocalIpAddress(String preferredInterface) {
+        if (preferredInterface != null && preferredInterface.length() > 0) {
+            try {
+                NetworkInterface preferred = NetworkInterface.getByName(preferredInterface);
+                if (preferred != null) {
+                    String ipAddr = findIPv4Address(preferred);
+                    if (ipAddr != null) {
                         Global.G_MyIPAddress = ipAddr;
                         return ipAddr;
                     }
                 }
+            } catch (SocketException ex) {
+                Log.e(APP_TAG, ex.toString(), ex);
+            }
+        }
+        try {
+            // Without a usable preferred interface, interface order decides which address wins
+            // when several qualify.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                String ipAddr = findIPv4Address(intf);
+                if (ipAddr != null) {
+                    Global.G_MyIPAddress = ipAddr;
+                    return ipAddr;
+                }
             }
         } catch (SocketException ex) {
             Log.e(APP_TAG, ex.toString(), ex);
+        }
+        return null;
+    }
+
+    private String findIPv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            // IPv6 addresses are skipped even when they are not loopback.
+            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                return inetAddress.getHostAddress();
+            }
         }
         return null;
     }
